On the delivering tab, the search box and the waybill list can disagree. Typing does nothing until the keyboard action is pressed, a page refresh lists everything while the box still holds text, and a list handed in from outside leaves old text behind.

The list should follow the box: search after a short typing pause, keep the search on refresh, and empty the box when outside rows replace the list. Jumping to a waybill that only the search hides should drop the search. An empty search result should say nothing matched, and select-all should stay truthful after every search.

The search box currently has two ways of reaching the list. The keyboard action hides the soft input and calls `loadWaybills` with the trimmed text, and `afterTextChanged` does the same only when the box becomes empty. Everything between those two moments is ignored, so the user can look at a box holding one thing and a list showing another, with no hint that a key press is still needed.

The refresh paths make this worse. `refreshData` keeps the chosen sort and filter but passes a literal empty string as the search key, and its own comment admits that this happens even if the box still holds text. `refreshList` swaps in the caller's entities and leaves the text alone. The activity calls both methods, so the mismatch needs no unusual action by the user, just a refresh while a search is in place.

A concrete case: the box holds "138" and the list has been narrowed by the keyboard action. The activity then calls `refreshData`. Today the store query gets "" as its key and every waybill under the current filter returns, while "138" is still displayed. With the new code the query gets "138", so the refreshed rows are still the ones the box describes.

I want one rule behind all of this: a load from the store always reads the box itself. `loadWaybills` therefore loses its three arguments and takes the sort index, the filter and the text from the fragment. Every caller was passing the same fields anyway, apart from that empty string in `refreshData`, and that exception is exactly the fault. The fallback to "ALL" when no filter has been chosen moves into one small helper.

For typing, I could call the query directly from `afterTextChanged`, but that means a synchronous store read and a full redraw for each character. A short delay on a main-thread `Handler` is a better fit. Each change of text cancels the waiting task and posts a new one 300 milliseconds out. Typing "zhang" quickly triggers nothing today; under the new lines it gives one query with "zhang" once the typing stops. An input method that composes text may still cause a query on half-finished input if the user pauses, which is harmless because the next change replaces it.

Clearing the box should stay immediate, since showing the whole list again is what happens now and a delay there would feel like a step back. The keyboard action also stays immediate. Both go through the same method as the delayed task, so there is no difference in result, only in when it happens.

I also need to remember which key produced the rows on display. If the trimmed text equals that key, there is nothing to search: with "138" applied, adding a trailing space gives the same key and no query runs. It also covers typing a character and deleting it before the pause ends, where the waiting task is cancelled and the rows are already right. That is a slight change from today, when every clearing of the box reloads, but the rows on display already belong to the empty key in that case.

`refreshList` is different, because its rows come from the caller and not from a query. Applying the old text to them would mean filtering data the caller chose on purpose, so the box is emptied instead, which matches the way the method already resets the sort and the filter. The catch is that emptying the box fires the text watcher, and an unguarded watcher would start a store query and a redraw just before the caller's rows go in. A flag held only while the text is set makes the watcher ignore that one change.

Keeping the search on refresh has a consequence for `searchWaybill`, which the activity calls with a waybill number. If a refresh used to widen the list before such a jump, the target row was there; now the search may still hide it. So before scrolling I check whether the number is listed. If it is not and a search is applied, I query the same sort and filter with an empty key, and only if that result contains the number do I drop the search and show it.

That second check matters. If the number is absent for another reason, such as the current filter or because it is not a delivering waybill, throwing away the user's text would gain nothing, so the search stays and the scroll helper gets the same call as before.

The select-all box deserves care too. The filter path and the clearing path call `syncCheckAll` after loading, but the keyboard path does not. Someone who searches, ticks select-all and then searches for something else by keyboard can be left with a ticked box above unselected rows. With live search the rows change far more often, so every search now ends with that sync. I leave `refreshData` and sorting without it, as they are today.

The warning row needs a second message. Once typing narrows the list live, an empty result becomes common, and "当前暂无派送明细" would claim that there are no deliveries at all when only the search found none. When a key is applied, the row says "没有找到匹配的运单" instead; without a key the existing text remains. Setting it next to the visibility change means it is right each time the row appears.

A delayed task brings a lifecycle duty. If the view goes away within the pause, the task would touch the box and the list views afterwards. `onDestroyView` cancels it before calling the base class and also forgets the applied key, so a newly built view does not start out believing that a search is already in effect. Any load from the store cancels the waiting task as well, since it has just used the same text; a sort tap in mid-typing therefore does not lead to a second query.

Tests should pin down the key that reaches the store: one query after a burst of typing, an immediate one with "" on clearing, and "138" after `refreshData` with "138" in the box. After `refreshList`, the box should be empty, the rows should be exactly the caller's, and no query should have run. For `searchWaybill`, I want a number hidden only by the search, which drops it, and a number missing altogether, which leaves the text and the rows untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -125,11 +127,34 @@
 	private int sortIndex = 1;				//排序下标
 	/**
 	 * Stays null until `refreshData`, `refreshList` or a filter choice sets it. While it is null,
-	 * the listeners pass "ALL" as the filter value.
+	 * `getFilterValue` gives "ALL" as the filter value.
 	 */
 	private SignSelectBean sortOption;
 	private String empCode;            //当前登陆员工编号
 	private MessageRepository smsHelper;                          //短信服务类
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is applied.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * The search key behind the rows now listed. It differs from the text in the box only while a
+	 * search is waiting for the typing pause.
+	 */
+	private String appliedSearch = "";
+	/**
+	 * True only while the fragment itself empties the search box, so that the text listener does
+	 * not take it for the user's input.
+	 */
+	private boolean clearingSearch;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	public static SignExpDeliveringFragment newInstance() {
 		return new SignExpDeliveringFragment();
@@ -208,7 +233,7 @@
 				if (KeyboardUtils.isHomeOrUnknownKey(actionId)) {
 					// 隐藏软键盘
 					KeyboardUtils.hideSoftInput(etSearch);
-					loadWaybills(sortIndex, sortOption==null?"ALL":sortOption.getValue(), getSearchText());
+					runSearch();
 					return true;
 				}
 				return false;
@@ -216,7 +241,7 @@
 		});
 
 		/**
-		 * 输入框清空后重新加载运单
+		 * 输入停顿或清空输入框后重新加载运单
 		 */
 		etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -230,12 +255,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only clearing the box triggers a reload here. Typing text does not search;
-				// searching happens only through the keyboard action above.
-				if (PmaTextUtils.isEmpty(s.toString())) {
-					loadWaybills(sortIndex, sortOption==null?"ALL":sortOption.getValue(), getSearchText());
-					//清空输入框后同步全选框状态
-					syncCheckAll();
+				if (clearingSearch) {
+					return;
+				}
+				// Each change restarts the typing pause, so a burst of typing ends in one search.
+				searchHandler.removeCallbacks(searchTask);
+				String key = getSearchText();
+				// The listed rows already belong to this key, for example after a trailing space.
+				if (key.equals(appliedSearch)) {
+					return;
+				}
+				if (TextUtils.isEmpty(key)) {
+					//清空输入框后立即恢复列表
+					runSearch();
+				} else {
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
@@ -254,8 +288,9 @@
 		tvSignSort.setText("按收货人");
 		tvSortScreen.setText(sortOption.getName());
 		
-		// The list is replaced with the caller's entities rather than reloaded from the store, and
-		// the search text is not cleared.
+		// The list is replaced with the caller's entities rather than reloaded from the store, so
+		// the search box is emptied too: its text would not describe these rows.
+		clearSearchText();
 		waybillList.clear();
 		waybillList.addAll(waybillEntityList);
 
@@ -290,8 +325,8 @@
 			tvSignSort.setText("按收货人");
 			tvSortScreen.setText(sortOption.getName());
 		}
-		// The search key is always empty here, even if the search box still holds text.
-		loadWaybills(sortIndex, sortOption.getValue(), "");
+		// Text in the search box stays in force, just like the sort and the filter.
+		loadWaybills();
 		
 	}
 	
@@ -303,12 +338,78 @@
 	}
 	
 	/**
-	 * The parameter shadows the `sortIndex` field. The total is computed against the activity's
-	 * full set of selected numbers, not only the rows now listed.
-	 */
-	private void loadWaybills(int sortIndex, String filter, String key) {
+	 * Without a chosen filter, all delivering waybills are wanted.
+	 */
+	private String getFilterValue() {
+		return sortOption==null?"ALL":sortOption.getValue();
+	}
+
+	/**
+	 * Reads the waybills for the current sort and filter and the given search key.
+	 */
+	private List<SignExpWaybillEntity> queryWaybills(String key) {
+		return deliveringDao.queryWaybills(sortIndex,empCode,getFilterValue(),"DELIVERING",key);
+	}
+
+	/**
+	 * Lists the waybills for the current sort, filter and text in the search box.
+	 */
+	private void loadWaybills() {
+		String key = getSearchText();
+		showWaybills(queryWaybills(key), key);
+	}
+
+	/**
+	 * 按输入框内容搜索，并同步全选框状态
+	 */
+	private void runSearch() {
+		loadWaybills();
+		syncCheckAll();
+	}
+
+	/**
+	 * 清空输入框，不触发重新加载
+	 */
+	private void clearSearchText() {
+		searchHandler.removeCallbacks(searchTask);
+		appliedSearch = "";
+		if (etSearch.getText().length() > 0) {
+			clearingSearch = true;
+			etSearch.setText("");
+			clearingSearch = false;
+		}
+	}
+
+	/**
+	 * 判断列表中是否有该运单
+	 */
+	private boolean containsWaybill(List<SignExpWaybillEntity> waybills, String waybillNo) {
+		for (SignExpWaybillEntity waybill : waybills) {
+			if (TextUtils.equals(waybill.getWaybillNo(), waybillNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not reach views that are gone.
+		searchHandler.removeCallbacks(searchTask);
+		appliedSearch = "";
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows rows read from the store with the given search key. A search still waiting for the
+	 * typing pause is dropped, because these rows are newer. The total is computed against the
+	 * activity's full set of selected numbers, not only the rows now listed.
+	 */
+	private void showWaybills(List<SignExpWaybillEntity> waybills, String key) {
+		searchHandler.removeCallbacks(searchTask);
+		appliedSearch = key;
 		waybillList.clear();
-		waybillList.addAll(deliveringDao.queryWaybills(sortIndex,empCode,filter,"DELIVERING",key));
+		waybillList.addAll(waybills);
 		adapter.notifyDataSetChanged();
 		updateButtonVisibility();
 		waybillHelper.showTotalAmount(((SignExpWaybillActivity)activity).selectedNos, waybillList, tvMoney);
@@ -326,6 +427,12 @@
 			llWarn.setVisibility(View.GONE);
 			tvSubmitTwo.setVisibility(View.VISIBLE);
 		} else {
+			// 区分没有派送明细和搜索无结果
+			if (TextUtils.isEmpty(appliedSearch)) {
+				tvWarn.setText("当前暂无派送明细");
+			} else {
+				tvWarn.setText("没有找到匹配的运单");
+			}
 			llWarn.setVisibility(View.VISIBLE);
 			tvRepeal.setVisibility(View.GONE);
 			tvSubmit.setVisibility(View.GONE);
@@ -346,6 +453,16 @@
 	 */
 	public void searchWaybill(String waybillNo) {
 
+		// The search is dropped only when it is what hides the waybill. A number that is missing
+		// for another reason leaves the search as it is.
+		if (!TextUtils.isEmpty(appliedSearch) && !containsWaybill(waybillList, waybillNo)) {
+			List<SignExpWaybillEntity> unsearched = queryWaybills("");
+			if (containsWaybill(unsearched, waybillNo)) {
+				clearSearchText();
+				showWaybills(unsearched, "");
+				syncCheckAll();
+			}
+		}
 		waybillHelper.scrollToWaybill(waybillNo, waybillList, recyclerView);
 	}
 	
@@ -391,7 +508,7 @@
 			default:
 				break;
 			}
-			loadWaybills(sortIndex, sortOption==null?"ALL":sortOption.getValue(), getSearchText());
+			loadWaybills();
 			break;
 
 			// 筛选
@@ -413,7 +530,7 @@
 					sortOption = (SignSelectBean) result;
 					tvSortScreen.setText(sortOption.getName()+sortOption.getCount());
 
-					loadWaybills(sortIndex, sortOption.getValue(), getSearchText());
+					loadWaybills();
 					//筛选之后同步全选框状态
 					syncCheckAll();
 				}
